When an interstitial request fails, the listener gets `onAdFail` once and nothing more happens. A new ad is only requested after an ad is closed or when the caller calls `loadInterAd` again. After a brief network drop or a no-fill answer, the app can therefore go the rest of the session with no interstitial. The interstitial should try again on its own after a failure, with growing pauses and a bounded number of attempts. Apps should be able to change that number or switch it off. Requests that were rejected as invalid should not be repeated.

Right now the generator requests an ad in two places. One is `loadInterAd`, which attaches a fresh `AdListener` and calls `loadAd` right away. The other is `onAdClosed`, which requests the next ad as soon as the shown one is dismissed. `onAdFailedToLoad` only passes the error code to the caller's listener with the fixed text "加载失败" and stops there. After a failure the `InterstitialAd` just sits unloaded, `isLoaded` stays false, and every later `showInterAd` shows nothing until someone asks for a new load. The manager calls `init` and `loadInterAd(listener)` once and later `showInterAd`. So after one failed request the manager, and so the app, probably never gets another ad until an ad it cannot show is closed.

What I want is a small, built-in reload on failure. After a failed request the generator waits and asks again. Each further attempt waits twice as long, and after a set number of attempts it gives up until the next explicit load or close. The count can be changed from outside, and zero turns the feature off. The manager builds the generator and calls `init`, `loadInterAd` and `showInterAd` exactly as before, so the default has to do something useful without any new call. I pick three retries with a first delay of ten seconds. That gives pauses of 10, 20 and 40 seconds, which spreads the attempts over about a minute and a quarter without hammering the network.

One option would be to tell callers to call `loadInterAd` again from their `onAdFail`. But `loadInterAd` replaces the ad listener on every call. The retry belongs next to the existing reload in `onAdClosed`, which already treats keeping an ad ready as this class's own job. Putting it in the manager would split that job between two files. It would also still depend on callers to throttle themselves.

The scheduling needs a timer that runs on the main thread, because `loadAd` and the ad callbacks live there. A `Handler` built on `Looper.getMainLooper()` does that without tying the class to whichever thread first touches it. A single `Runnable` field is the posted task, so one `removeCallbacks` is enough to cancel it. When the runnable fires, it requests only if `mInterstitialAd` exists and is not already loaded. That way a retry that arrives after some other path has already filled the ad does nothing.

The counter is an `int` next to a `maxLoadRetries` field. A successful `onAdLoaded` sets the counter back to zero. A new `loadInterAd` call, and the automatic reload in `onAdClosed`, both cancel any pending retry and set the counter to zero before they request. Then a fresh explicit request starts a fresh series, and a retry posted earlier cannot stack on top of a request that is already underway. I put the cancel-and-reset into one private helper because two places need the same two steps.

The failure path checks three things in order. First, if the error code equals `AdRequest.ERROR_CODE_INVALID_REQUEST`, it does not retry at all. A request that is wrong in itself, such as a bad unit id, will fail the same way every time, and retrying only burns requests. Network errors, no-fill and internal errors are worth another try. Second, if the counter has reached `maxLoadRetries`, it logs and stops. Otherwise it computes the delay, increments the counter, removes any queued runnable and posts the new one.

The delay is `RETRY_BASE_DELAY_MILLIS` shifted left by the current counter. I cap the shift at five so that a caller who sets a large maximum cannot make the delay overflow or grow without bound. With the cap, the longest pause is ten seconds times 32, which is 320 seconds. Every later retry waits that long.

The setter clamps negative values to zero, so any `int` a caller passes has a sensible meaning. It only changes the limit for the next check. A retry that is already queued still runs, and the comparison against the new limit happens at the following failure. I document that so nobody expects an instant cancel.

Here is the behaviour a caller will notice. Every failed attempt still reports through `onAdFail` with the same code and text as today, now once per attempt. With the default setting and a network that stays down, a single `loadInterAd` now leads to four `onAdFail` calls instead of one, at roughly 0, 10, 30 and 70 seconds. I keep reporting each failure rather than holding back until the last one. Callers that log or count failures keep seeing them in real time, and the first report still comes as early as today. The comment in `onAdFailedToLoad` mentions this so nobody is surprised.

Two concrete cases. First, error code 2 (network) while the device is offline. Today the listener gets `onAdFail(2, "加载失败")` once and the ad stays empty for good. After the change, the same call comes, then a new request after ten seconds. If the network is back by then, `onAdLoaded` fires, the counter goes back to zero and a later `showInterAd` shows the ad. Second, error code 1 (invalid request). Both today and after the change the listener hears about it once and nothing further is requested, because that code is deliberately left out.

Retries and the interval throttle in `showInterAd` do not interact. The throttle only looks at the stored last-show timestamp and the configured interval when an ad is already loaded. Retrying only changes how soon an ad becomes loaded, not when it may be shown. The `ignoreIntervalTime` path is also untouched.

There is one lifetime effect. A queued runnable holds the generator for at most the current delay. The ad is built on the application context, so this does not keep an activity alive. I consider that acceptable and leave out any extra teardown method, which the manager would not call anyway.

Some comments need updating to match. The class comment says only that the next ad is requested after a close, so it should also mention the bounded reload after failure. The `loadInterAd` comment says each call replaces the listener, and now it also restarts the retry series. The new fields and the setter get short comments in the same style as the existing ones.

A test should pin down a few things. With a fake handler or a paused main looper, a network-error failure should queue exactly one request after ten seconds. Three further failures should queue at 20 and 40 seconds and then nothing. `ERROR_CODE_INVALID_REQUEST` should queue nothing. `onAdLoaded` should reset the counter so the next failure waits ten seconds again. `setMaxLoadRetries(0)` and a negative value should both mean no retry. A second `loadInterAd` while a retry is pending should remove it. The listener should receive one `onAdFail` per failed attempt.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows an AdMob interstitial whose unit id is the sub key resolved by the base class.
  * Call init to create the ad, then call loadInterAd to attach a listener and request an ad; when
- * an ad is closed, the next one is requested automatically. showInterAd shows only a loaded ad.
+ * an ad is closed, the next one is requested automatically. A failed request is repeated a few
+ * times with growing pauses, unless it was rejected as invalid. showInterAd shows only a loaded ad.
  * Unless told to ignore it, it enforces a minimum gap in seconds read from remote config, measured
  * against a timestamp kept in shared preferences across launches.
  */
 package com.ixdetro.adsdk.ads.intersitital;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +41,36 @@
      * Listener from the latest loadInterAd call, which showInterAd uses to report refusals.
      */
     private OnInterstitialListener onInterstitialListener;
+    /**
+     * Default number of automatic reloads after a failed request before giving up.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 10 * 1000L;
+    /**
+     * Upper bound for the doubling, so the longest pause is the base delay times 32.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * How many automatic reloads follow a failure; 0 turns them off.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Automatic reloads already queued since the last successful load or explicit request.
+     */
+    private int loadRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                JLog.i("retry inter load, attempt:" + loadRetryCount);
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     public AdmobInterGenerator(@NonNull Context context) {
         super(context);
@@ -66,17 +99,20 @@
 
     /**
      * Call init first: with no ad yet, this call only runs init and requests nothing, so a second
-     * call is needed to start loading. Each call replaces the ad listener.
+     * call is needed to start loading. Each call replaces the ad listener, drops any pending
+     * automatic reload and starts the retry count afresh.
      */
     public void loadInterAd(@Nullable final OnInterstitialListener listener) {
         onInterstitialListener = listener;
         if (mInterstitialAd != null) {
+            cancelLoadRetry();
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     if (listener != null) listener.onAdClose();
                     //自己本身关闭监听，需要默认加载下一则
+                    cancelLoadRetry();
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
 
@@ -89,14 +125,17 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    loadRetryCount = 0;
                     if (listener != null) listener.onAdLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // The SDK error code is passed through with a fixed message.
+                    // The SDK error code is passed through with a fixed message, once per
+                    // attempt, including each automatic reload that fails.
                     if (listener != null) listener.onAdFail(errorCode, "加载失败");
+                    scheduleLoadRetry(errorCode);
                 }
             });
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -108,6 +147,40 @@
     @Override
     public boolean isLoaded() {
         return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
+    /**
+     * Sets how many times a failed request is repeated automatically, with a delay that starts at
+     * ten seconds and doubles each time. Zero turns the automatic reload off; negative values
+     * count as zero. A reload already queued still runs; the new limit applies from the next
+     * failure.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * Queues one more request after a failed load unless the error cannot be fixed by asking
+     * again or the retries are used up.
+     */
+    private void scheduleLoadRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            JLog.w("invalid inter request, no retry");
+            return;
+        }
+        if (loadRetryCount >= maxLoadRetries) {
+            JLog.w("inter load retries used up:" + loadRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(loadRetryCount, MAX_BACKOFF_SHIFT);
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
     }
 
     public void showInterAd(boolean ignoreIntervalTime) {
